When a type lookup fails in AuthenticationServicesUglyWrapper, the error does not help much. A lookup made before init reports only a lateinit property name. An unsupported type is reported without a hint that classes must match exactly. init also silently accepts a platform that has no default configurations, even when none has been set, so the failure surfaces later. We want get and uglyGet to name the requested type and the cause in the same way, and init to stop at once and name the platform. Successful lookups and the exception types must stay as they are.

There are three ways to get a poor failure here. The first is a lookup that comes too early. The branches of get and uglyGet return lateinit fields directly, so uglyGet<IUserRepository>() before init ends in Kotlin's own message, "lateinit property userRepository has not been initialized". That message names a field the caller never wrote, and it does not mention init. The caller asked for a type, so the message should start from that type.

The second is the fallback branch. For get<UserRepository>() it gives "Unable to inject the following type : UserRepository" and nothing more. The likely mistake is asking for an implementation when the object only knows its interface, because the branches compare the exact class. The message should say so. The branch also writes throw in front of error(), which is redundant because error() already throws IllegalStateException.

The third is the else branch in init, which is empty. SNAP, RECETTE and PROD have default configurations, while any other platform passes through without a word. If authConfiguration and userConfiguration have never been assigned, the code that reads them afterwards probably fails with the same bare lateinit message, and the platform that caused it is lost. That else branch is the one spot where both the platform and the missing assignment are known, so the check belongs there.

For early lookups I catch UninitializedPropertyAccessException around the lookup and throw a new one of the same type, with the original as its cause. The alternative is to test one flag, or the last field that init assigns, before looking anything up. That would also reject a lookup made while init is still running, even though the requested field may already be set. Catching the exception only touches lookups that fail today. Keeping the type means that code which already catches it still does, and the cause still carries the property name for anyone who needs it.

To keep the mapping itself untouched, it moves into a small function named find, and get wraps the call to it. get is a public inline function, so it cannot call a private one. find is therefore internal and marked @PublishedApi. The catch clause does not swallow the fallback error, because IllegalStateException is not a subtype of UninitializedPropertyAccessException. uglyGet repeats the whole mapping today, so improving only get would leave callers of uglyGet with the old texts. I make it call get, since its branches list the same fields of the same object, and I reword its comment, which calls it a copy.

With the new code, uglyGet<IUserRepository>() before init says "Unable to inject IUserRepository : AuthenticationServicesUglyWrapper.init has not set it yet". get<UserRepository>() keeps its present sentence and then adds that types are matched exactly and that a repository has to be requested by its interface. After init, a request for IUserRepository still returns userRepository. Some code reads properties such as favoriteRepository and userDataService straight from the object. Those reads do not go through get, so they keep the plain lateinit message.

The check in init must not be stricter than necessary. Both configurations are public lateinit vars, so they may already hold values when init reaches the else branch, either from an earlier run or because other code assigned them. Rejecting every other platform outright would break that case, so the exception is thrown only if at least one of the two is unset. I use UninitializedPropertyAccessException here as well, since that is what reading the missing property gives. What a caller can notice is that init stops earlier, before any of the work that follows the when block.

A test should pin down the type name in the message and the non-null cause for a lookup before init, through both get and uglyGet. It should also check that an implementation class still gives IllegalStateException, and that init on a platform without defaults fails with that platform in the message. The object is a singleton and a lateinit field cannot be unset through normal code, so the tests that run before init need a fresh process or class loader. A further case should assign both configurations first and check that the else branch lets init continue.

@@ -49,6 +49,22 @@
    * while get<UserRepository>() finds no branch and reaches the error call.
    */
   inline fun <reified T: Any> get(): T {
+    return try {
+      find<T>()
+    } catch (e: UninitializedPropertyAccessException) {
+      throw UninitializedPropertyAccessException(
+        "Unable to inject ${T::class.java.simpleName} : " +
+          "AuthenticationServicesUglyWrapper.init has not set it yet",
+        e
+      )
+    }
+  }
+
+  /**
+   * The type mapping behind get, which adds the requested type to the error of an unset field.
+   */
+  @PublishedApi
+  internal inline fun <reified T: Any> find(): T {
     return when (T::class) {
       AuthenticationService::class -> authenticationService
       UserDataService::class -> userDataService
@@ -59,7 +75,10 @@
       IAlertRepository::class -> alertRepository
       IPreferenceRepository::class -> preferencesRepository
       AccountCustomizationPreferencesDataSource::class -> account
-      else -> throw error("Unable to inject the following type : ${T::class.java.simpleName}")
+      else -> error(
+        "Unable to inject the following type : ${T::class.java.simpleName}. " +
+          "Types are matched exactly, so a repository must be requested by its interface"
+      )
     } as T
   }
 
@@ -87,7 +106,15 @@
         userConfiguration = UserDataConfiguration.Prod
       }
 
-      else -> {}
+      else -> {
+        // Configurations that are already set are kept; without them nothing below can work.
+        if (!::authConfiguration.isInitialized || !::userConfiguration.isInitialized) {
+          throw UninitializedPropertyAccessException(
+            "No account configuration is set for the platform $currentPlatform : " +
+              "only SNAP, RECETTE and PROD have a default one"
+          )
+        }
+      }
     }
 
     // A Custom platform, such as the local server's, serves the sign-in and the account API at its urlAccount.
@@ -141,20 +168,9 @@
 }
 
 /**
- * Top-level copy of the object's get with the same exact-class matching, so callers need not name
- * the object.
+ * Top-level shorthand for the object's get, with the same matching and the same errors, so callers
+ * need not name the object.
  */
 inline fun <reified T: Any> uglyGet(): T {
-  return when (T::class) {
-    AuthenticationService::class -> AuthenticationServicesUglyWrapper.authenticationService
-    UserDataService::class -> AuthenticationServicesUglyWrapper.userDataService
-    AuthenticationConfiguration::class -> AuthenticationServicesUglyWrapper.authConfiguration
-    UserDataConfiguration::class -> AuthenticationServicesUglyWrapper.userConfiguration
-    IUserRepository::class -> AuthenticationServicesUglyWrapper.userRepository
-    IFavoriteRepository::class -> AuthenticationServicesUglyWrapper.favoriteRepository
-    IAlertRepository::class -> AuthenticationServicesUglyWrapper.alertRepository
-    IPreferenceRepository::class -> AuthenticationServicesUglyWrapper.preferencesRepository
-    AccountCustomizationPreferencesDataSource::class -> AuthenticationServicesUglyWrapper.account
-    else -> throw error("Unable to inject the following type : ${T::class.java.simpleName}")
-  } as T
+  return AuthenticationServicesUglyWrapper.get<T>()
 }
